The resend cooldown on the phone binding screen does not survive the activity being recreated. After a code has been sent, rotating the screen (or the system recreating the activity) brings the send view back enabled with its normal label, so the user can request another code at once. Meanwhile the old activity's tick chain keeps running against views that are gone. The cooldown should continue from where it was across recreation, follow real elapsed time rather than counting ticks, and stop cleanly when the screen goes away.

Today the cooldown is driven entirely by countdownHandler and the int field countdown. A successful send calls countdownHandler.sendEmptyMessage(0). Each tick shows "剩余" plus the current count, decrements it, and posts itself again after 1000 ms. When the count reaches 0, the tick enables sendCodeView, restores "获取验证码" and resets countdown to 60. The only state is that counter and the chain of queued messages, and both belong to one activity instance.

That causes three problems.

First, nothing is saved in onSaveInstanceState. On a configuration change the new instance starts with countdown at 60 and a send view that was never disabled. The user can tap it straight away and trigger another SMS, which defeats the point of the cooldown.

Second, nothing removes the queued messages when the old instance is destroyed. Its handler keeps posting ticks and writing to detached views until its count runs out, and it holds the old activity the whole time.

Third, the count measures ticks, not time. A late tick stretches the cooldown, and the displayed number drifts from the real wait.

There is also a small oddity in the current label sequence. The tick that shows 1 decrements the count to 0 and immediately overwrites the label with "获取验证码". So "剩余1秒" is never visible, and the view frees up after about 59 seconds rather than 60.

I want the cooldown to be defined by a deadline instead of a counter. I will add a public long countdownDeadline holding a SystemClock.elapsedRealtime value, with 0 meaning no cooldown runs, and a COUNTDOWN_SECONDS constant of 60. The countdown field stays public, keeps its starting value of 60, and is still set back to 60 at the end. Other code that reads it still sees "seconds left". It is now recomputed on every tick as the remaining milliseconds rounded up to whole seconds, rather than being decremented blindly.

I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the process is gone, so the deadline is also valid after process death and restore.

The handler rewrite goes like this. On what 0 it computes millisLeft = countdownDeadline - now. If there is no deadline or millisLeft <= 0, it calls a new stopCountdown and returns. Otherwise it sets countdown = (millisLeft + 999) / 1000, shows it, and schedules the next tick after millisLeft - (countdown - 1) * 1000 ms. That delay is exactly the moment the shown second runs out, so the label stays aligned with the clock even if a tick arrived late.

Take a fresh start with millisLeft 60000. The tick shows 60 and waits 1000 ms. After a restore with 42300 ms left, it shows 43 and waits 300 ms before showing 42. Under the present lines, that same restored screen would simply show "获取验证码" with the view enabled. The last second now shows "剩余1秒" for its full second before the label resets. That is a small visible difference, and I accept it because the wait now really lasts 60 seconds.

I split the logic into three methods.

startCountdown begins a full cooldown from now, and the onSuccess callback in sendCode calls it where it used to post the first message.

resumeCountdown(deadline) first removes queued messages, so there is never more than one tick chain. It then stores the deadline, disables sendCodeView and posts the first tick.

stopCountdown clears the deadline, resets countdown, drops queued ticks, re-enables the view and restores its label. The label text and enabled state match what the old final tick did, so the end of a cooldown looks the same as before.

resumeCountdown also rejects deadlines it cannot trust. If millisLeft is already <= 0, the cooldown is over and it ends immediately. If millisLeft is larger than one full cooldown, the saved value must come from an elapsedRealtime that has since restarted. Restored state after a reboot is unlikely, but I clamp rather than lock the button for hours.

A fresh start calls elapsedRealtime twice. The second reading is never earlier than the first, so millisLeft is at most exactly 60000 and passes the check.

I also return early when the activity is already destroyed. A send request can still be in flight when the screen rotates. Its runOnUiThread callback then runs on the old instance, and it would otherwise start a new tick chain there after onDestroy had cleared the queue. The new instance does not learn about that late success. Carrying a pending request across recreation is a separate problem I am not taking on here. Only a cooldown that has already started carries over. isDestroyed needs API 17, which this app probably already exceeds.

For persistence, I add an onSaveInstanceState override. It calls super and stores countdownDeadline under a private bundle key, but only while a cooldown runs. onCreate, after initView, reads the key from savedInstanceState and calls resumeCountdown when the value is non-zero. The phone and code fields are EditTexts with ids, so the framework already restores their text. The number the user typed stays next to the resumed countdown.

I also add an onDestroy override that removes what-0 messages before calling super, which closes the leak of the old handler chain. Both overrides are protected and call super. BaseActivity probably does not widen these to public, but that still has to be checked, or the narrower modifier will not compile.

Several things stay as they are. sendCode's error and empty paths still re-enable the send view directly. onClick still disables the view before sending, and its comment about the countdown re-enabling the view remains true. finish and resultCode are untouched, so the request codes the callers pass to startActivityForResult get the same results.

I considered keeping the decrementing counter and just saving it in the bundle. That would still freeze the time spent during recreation and keep the drift, so the deadline approach is the better fit. I also considered a CountDownTimer. It would need the same save and restore logic anyway, and this file already has a handler with messages it knows how to cancel.

A test should pin down several behaviours. A cooldown started and then recreated leaves the new send view disabled, with a label showing the remaining seconds rounded up. A saved deadline in the past restores to an enabled view showing "获取验证码". A deadline more than 60 seconds ahead is treated as over. After onDestroy, countdownHandler has no message with what 0 queued. Calling startCountdown twice in a row leaves exactly one tick chain.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.ApiResponse;
@@ -49,10 +51,25 @@
     public ProgressDialog progressDialog;
     public TextView tipView;
     /**
-     * Seconds left before another code can be requested. It starts at 60 and is set back to 60
-     * when it reaches zero, so the next send waits the full time again.
-     */
-    public int countdown = 60;
+     * Length of one send cooldown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the cooldown deadline survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+    /**
+     * Seconds left before another code can be requested, refreshed on every tick from
+     * countdownDeadline. It rests at 60 while no cooldown runs and is set back to 60 when the
+     * cooldown ends, so the next send waits the full time again.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none runs.
+     * Ticks read the remaining time from it, so late ticks or a recreated activity do not
+     * stretch or restart the cooldown.
+     */
+    public long countdownDeadline = 0;
     /**
      * Passed to setResult in finish. It stays 101 when the user leaves without binding, and
      * BindPhoneResultCallback sets it to 105 after a successful bind.
@@ -65,19 +82,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Only messages with what 0 drive the countdown, and others are ignored. Each tick
-            // shows the current count and then decrements it: the first tick shows 60 and leaves
-            // 59. The tick that takes 1 to 0 re-enables the send view, restores its label and
-            // resets the count instead of posting another tick.
+            // works out the whole seconds left until countdownDeadline, rounded up, and shows
+            // them: a cooldown started just now shows 60 and its last second shows 1. Once the
+            // deadline has passed the tick ends the cooldown instead of posting another tick.
             if (msg.what == 0) {
-                sendCodeView.setText("剩余" + (countdown--) + "秒");
-                if (countdown == 0) {
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText("获取验证码");
-                    countdown = 60;
+                long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+                if (countdownDeadline == 0 || millisLeft <= 0) {
+                    stopCountdown();
                     return;
                 }
-                // Schedules the next tick one second later, so the chain runs about 60 times.
-                sendEmptyMessageDelayed(0, 1000);
+                countdown = (int) ((millisLeft + 999) / 1000);
+                sendCodeView.setText("剩余" + countdown + "秒");
+                // Schedules the next tick for the moment the shown second runs out, so the label
+                // follows the clock even when a tick arrives late.
+                sendEmptyMessageDelayed(0, millisLeft - (countdown - 1) * 1000L);
             }
         }
     };
@@ -89,6 +107,47 @@
         // whatever resultCode holds at that moment.
         setResult(resultCode);
         super.finish();
+    }
+
+    /**
+     * Starts a full cooldown from now. Ticks still queued from an earlier cooldown are dropped
+     * first, so only one tick chain runs at a time.
+     */
+    public final void startCountdown(){
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the cooldown until the given deadline and keeps the send view disabled meanwhile. A
+     * deadline already passed, or further away than one full cooldown (the clock it was taken
+     * from has restarted since), ends the cooldown at once. Nothing starts once the activity is
+     * destroyed, so a late send result cannot revive ticks that onDestroy cleared.
+     */
+    public final void resumeCountdown(long deadline){
+        if (isDestroyed()){
+            return;
+        }
+        countdownHandler.removeMessages(0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L){
+            stopCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        sendCodeView.setEnabled(false);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the cooldown: drops queued ticks, re-enables the send view, restores its label and
+     * resets the count.
+     */
+    public final void stopCountdown(){
+        countdownHandler.removeMessages(0);
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("获取验证码");
     }
 
     public final void initView(){
@@ -141,8 +200,8 @@
                     public void onSuccess(String data, String message) {
                         ToastUtils.showMessage("验证码发送成功");
                         // After success the send view stays disabled; the countdown handler
-                        // re-enables it when the count runs out.
-                        countdownHandler.sendEmptyMessage(0);
+                        // re-enables it when the deadline passes.
+                        startCountdown();
                     }
 
                     @Override
@@ -202,5 +261,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_bind);
         initView();
+        // A cooldown that was running when the activity was recreated carries on from the same
+        // deadline, so rotating the screen does not free the send view early.
+        if (savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline != 0){
+                resumeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored; without the key the recreated screen starts idle.
+        if (countdownDeadline != 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks would otherwise keep running against this destroyed activity and its views.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 }
